Binding a face cell is harder to follow than it should be. A whole holder class exists to carry a single image view, and getView mixes asset decoding with a negated two-part test that decides when the delete button is hidden. The "face_delete" key and the asset folder appear there as bare strings. Please simplify this so that the cell set-up reads plainly and the delete-button rule is stated once, in positive terms. The grid must behave exactly as it does now, including which cells are hidden and what happens when an image is missing.

The job of getView here is small: get a cell, find its image view, decode a picture and decide whether the cell is visible. The present lines make that look bigger than it is. A ViewHolder is allocated, filled with one ImageView, put in the cell's tag and read back through a cast, and every later use goes through holder.iv_face. The holder pattern pays off when a row has several child views. With one child it is only an extra object and an extra hop.

The second source of noise is the branch on the delete key. It asks whether the key equals "face_delete" and the position differs from getCount() - 1, and if both hold it hides the view. The reader has to negate that to get the rule people actually care about, which is when a face is shown. The decoding statement above it, a call chain spread over three lines, adds to the clutter.

For the holder, I store the ImageView itself as the tag. The branch for a null convertView then inflates the cell and tags it with the result of findViewById, and one line after the branch reads the tag back for new and recycled cells alike. The else branch disappears because both paths converge on the same read. ViewHolder is a private class, so nothing outside can be casting the tag to it, and replacing the tag's content is safe for other code.

I considered dropping the tag too and calling findViewById on every bind. That would be shorter still, but it gives up the saving that the header comment names as the purpose of the tag. Keeping the view in the tag preserves that saving. The header comment does mention a tag-held ViewHolder, so it has to be reworded to say that each cell keeps its face ImageView in its tag.

For the visibility rule, I move the test into a small private method, isFaceShown, which says that a face is shown if its key is not the delete key or if it is in the last cell. By De Morgan this is the exact complement of the present condition, so swapping the branches keeps every outcome. The explanation of INVISIBLE versus GONE moves with the rule, because it explains why a hidden cell still occupies its slot in the grid.

Take a list of three beans with the keys "smile", "face_delete" and "face_delete". At position 1 the present test finds the key equal and 1 different from 2, so the view becomes INVISIBLE. The new method evaluates false or 1 == 2, which is false, and the view is again INVISIBLE. At position 2 the present test fails on its second half and the view is VISIBLE with its bitmap; the new method returns true through its second half, with the same result. For "smile" at position 0 the first half alone decides, and the cell is shown both ways.

The order of work inside the try block matters more than it seems. Today the bitmap is decoded before the delete test, even for a cell that ends up hidden. It is tempting to skip the decode in that case, but if the delete picture were missing, the present code would throw before touching visibility, while a reordered version would hide the cell. So I keep the decode first and the visibility test second. It costs a decode that is not strictly needed, but this work is about clarity and should not alter results.

The same care applies to a missing face picture. With a key such as "wink" and no matching PNG, open throws, the catch prints the trace, and neither the image nor the visibility of the cell changes. Since the decode now sits in loadFace, that method declares IOException and lets it travel up to the same catch (Exception e). No handling moves into the helper, because returning null there would blank the image instead of leaving the earlier one. The comment about the catch below stays true.

A hidden cell does not receive the new bitmap today, and I keep that as well by setting the image only when the face is shown. The visibility call then becomes a single statement that picks VISIBLE or INVISIBLE. For a shown face the image is still set before the view is made visible, as it is now. The bare strings become two private constants, DELETE_KEY and FACE_DIR, so the rule and the path each read by name.

Nothing changes for callers. FaceLayout builds a FaceAdapter from a context and one page's list, and that constructor and the public methods keep their signatures. The only new import is java.io.IOException. The stream from open is not closed explicitly, either now or afterwards; that is a question of resource handling rather than of structure, and I leave it out so that this stays a pure simplification.

A test would best pin down the behaviour around these branches. It should bind a delete key in the last position and in an earlier one, and check VISIBLE and INVISIBLE respectively. It should reuse a cell hidden by a delete key for an ordinary face and check that it becomes visible again. It should also bind a key with no picture to a recycled cell and check that the image and visibility stay as they were. All three should pass on both the present and the new code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of the emoji face grid. Each FaceBean key names a PNG under the assets folder
  * "xiao/". The "face_delete" key is shown only when it sits in the last cell. Cell views are
- * reused through a tag-held ViewHolder to avoid repeated findViewById calls.
+ * reused, and each keeps its face ImageView in its tag to avoid repeated findViewById calls.
  */
 package com.synovia.yi.adapter;
 
@@ -17,9 +17,15 @@
 import com.synovia.yi.R;
 import com.synovia.yi.bean.FaceBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
+
+    // Assets folder that holds the face PNGs.
+    private static final String FACE_DIR = "xiao/";
+    // Key of the delete button.
+    private static final String DELETE_KEY = "face_delete";
 
     private List<FaceBean> list;
     private LayoutInflater mInflater;
@@ -53,18 +59,13 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A null convertView means no recycled cell is available, so a new cell is inflated and
-        // its holder is stored in the view's tag. Later calls read the holder back from the tag.
+        // its face view is stored in the cell's tag. Every call reads the view back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_chat_face, null);
-            holder.iv_face = (ImageView) convertView
-                    .findViewById(R.id.iv_face);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(convertView.findViewById(R.id.iv_face));
         }
+        ImageView iv_face = (ImageView) convertView.getTag();// 表情图标
 
         FaceBean bean = list.get(position);
         // A null bean returns the cell unchanged, so a recycled cell would still show its earlier
@@ -73,17 +74,12 @@
             try {
                 // For the key "smile", the asset opened is "xiao/smile.png". A missing asset
                 // throws into the catch below, and that cell keeps its previous image.
-                Bitmap bitmap = BitmapFactory
-                        .decodeStream(context.getAssets().open(
-                                "xiao/" + bean.getKey() + ".png"));
-                // The delete button is visible only in the last cell. Elsewhere it is set
-                // INVISIBLE rather than GONE, so the cell still takes up its grid slot.
-                if (bean.getKey().equals("face_delete") && position != getCount() - 1) {
-                    holder.iv_face.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_face.setImageBitmap(bitmap);
-                    holder.iv_face.setVisibility(View.VISIBLE);
+                Bitmap bitmap = loadFace(bean);
+                boolean shown = isFaceShown(bean, position);
+                if (shown) {
+                    iv_face.setImageBitmap(bitmap);
                 }
+                iv_face.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,10 +88,19 @@
     }
 
     /**
-     * Caches the face image view so that a recycled cell skips findViewById.
+     * Decodes the PNG named by the bean's key. A missing asset throws, and the caller handles it.
      */
-    private class ViewHolder {
-        ImageView iv_face;// 表情图标
+    private Bitmap loadFace(FaceBean bean) throws IOException {
+        return BitmapFactory.decodeStream(
+                context.getAssets().open(FACE_DIR + bean.getKey() + ".png"));
+    }
+
+    /**
+     * Every face is shown, except that the delete button is shown only in the last cell.
+     * Elsewhere it is set INVISIBLE rather than GONE, so the cell still takes up its grid slot.
+     */
+    private boolean isFaceShown(FaceBean bean, int position) {
+        return !bean.getKey().equals(DELETE_KEY) || position == getCount() - 1;
     }
 
 }
